On the create-meeting screen, tapping the guest password row anywhere outside the input itself does nothing, so the user has to hit the small field exactly. Tapping anywhere on that row should put the cursor in the guest password input and bring up the keyboard.

The binding routes clicks only for the ids in its array: the meeting type, the high setting, the microphone, the camera and the two image views. The guest password row is held in llGuestPwd and its input in meGuestPwd, yet nothing here connects the two. The input probably sits inside the row next to a label, so a tap on the label or the padding reaches a layout with no click listener.

The cheap route is to add the row's id to the ids array, but that sends the tap to onViewClicked, which probably has no case for it, and the outcome would then depend on the activity. Moving focus from one bound view to another needs no screen logic, so I give llGuestPwd its own listener. A plain View.OnClickListener is enough, because a repeated tap only asks for the same focus and keyboard again.

Focus alone does not reliably open the soft keyboard, so the listener also asks InputMethodManager to show it, and only when requestFocus returns true. Take a tap on the row's label: today meGuestPwd stays unfocused and no keyboard appears; afterwards it gains focus and the keyboard is requested with SHOW_IMPLICIT. If the input is disabled, requestFocus returns false, so the tap still has no effect. A tap on the input itself should still be handled by the input, since a child gets the touch before its row.

The listener refers to the activity, so unbind has to detach it before llGuestPwd is set to null; otherwise the row would keep the reference, and a late tap would meet a null meGuestPwd. One side effect is that the row becomes clickable, which accessibility services may announce. I still have to check that the activity sets no click listener of its own on this row, as the later one would win. A test should click the row and expect meGuestPwd to be focused, then unbind and expect the row to have no click listener.

@@ -6,7 +6,9 @@
  */
 package com.talnolin.cloundlink.module.meeting.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,18 @@
     target.imageView = Utils.findRequiredViewAsType(source, R.id.iv_pass_clean, "field 'imageView'", ImageView.class);
     target.meHighSetting = Utils.findRequiredViewAsType(source, R.id.me_highSetting, "field 'meHighSetting'", TextView.class);
 
+    // A tap anywhere on the guest password row goes to its input. This only moves focus between two
+    // bound views, so it is handled here and not routed to onViewClicked.
+    target.llGuestPwd.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        if (target.meGuestPwd.requestFocus()) {
+          InputMethodManager keyboard = (InputMethodManager) target.getSystemService(Context.INPUT_METHOD_SERVICE);
+          keyboard.showSoftInput(target.meGuestPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+
     // These views are bound as fields and also routed to onViewClicked. To handle clicks on
     // another view, add its id here; the loop and unbind cover it with no other change.
     int[] ids = {R.id.me_meeting_type, R.id.me_highSetting, R.id.microphone, R.id.camera, R.id.iv_user_expand, R.id.iv_chairman_eye_switch};
@@ -104,6 +118,8 @@
     target.meetingIdSwitch = null;
     target.guestPwdSwitch = null;
     target.meGuestPwd = null;
+    // The row's listener is not in clickViews, so it is detached here while the field is still set.
+    target.llGuestPwd.setOnClickListener(null);
     target.llGuestPwd = null;
     target.llVmr2Display = null;
     target.tvChairManPwd = null;
